On the card settings screen, anything typed into a gateway's settings is lost as soon as the user picks another gateway in the spinner, even if they switch straight back. Returning to a gateway shows a newly built settings panel instead of what was entered a moment ago. Within one visit to the screen, each gateway's panel should keep its unsaved input until the user saves or leaves.

Each time the spinner fires onItemSelected, gatewaySelected clears gatewayConfigPanel and calls gateway.getConfigurationView(this) again. The result goes into configurationView, which doSave later asks to save. The view is rebuilt on every selection and nothing holds on to the old one. Switching from one gateway to another and back therefore throws away the first panel with whatever the user typed into it. The new panel probably starts from the stored settings, so the unsaved values vanish without any warning. That is awkward on a screen whose purpose is comparing gateways and filling in their settings.

What I want is to build each gateway's view once per visit and reuse it when that gateway is picked again. I will keep a map from PaymentGatewayPlugin to its PaymentGatewayConfigurationView, owned by the activity. On selection I build the view only when the gateway has no entry yet. After that, configurationView is always taken from the map. I check with containsKey rather than a null test so that a gateway without a view is remembered as null and getConfigurationView is not called for it again. I rejected the other option the code hints at, which is saving the outgoing gateway's view whenever the selection changes. That would write one gateway's settings to storage without the user pressing OK, and a failed save() would have nowhere to go. Keeping the views in memory leaves saving to the OK button as it is now.

The rest of gatewaySelected stays as it is. removeAllViews still runs first, and that is also what lets a reused view be added again. A view that still had a parent would make addView throw, and clearing the panel detaches the previous one. configurationView is still replaced on every selection, including with null, so doSave never saves a view from a gateway that is no longer selected. doSave is untouched. It saves only the selected gateway's view, so input left in another gateway's panel is dropped when the screen closes, just as today. The map relies on each plugin's default equality. The spinner's adapter hands back the same list objects every time, so the lookups match. The map lives and dies with the activity, which is also the context the views were built with, so it cannot leak past the screen. One comment in gatewaySelected has to be reworded to cover reuse, and the map needs HashMap and Map imports.

For example, say PAX is selected and the user types into its panel, switches to Dejavoo, then goes back to PAX. Today the second PAX selection calls getConfigurationView again and the typed value is gone. With the map, the original PAX view goes back into the panel with the value still in it, and getConfigurationView has been called only once for PAX and once for Dejavoo. Pressing OK then saves that PAX view and stores the PAX id.

A test should cover that switch-away-and-back keeps the same view instance and its input. It should also check that a gateway without a view is queried only once, and that after switching to a view-less gateway, OK stores that gateway without calling save() on the other gateway's view.

@@ -23,7 +23,9 @@
 import com.pelbeno.siiopa.extension.PaymentGatewayPlugin;
 import com.pelbeno.siiopa.payment.pax.PaxPaymentPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Card settings: the payment gateway that takes card payments, with that gateway's own settings
@@ -36,6 +38,9 @@
 	private FrameLayout gatewayConfigPanel;
 	private View btnTerminalSettings;
 	private PaymentGatewayConfigurationView configurationView;
+	// Configuration views already built on this screen, by gateway, so unsaved input survives
+	// switching to another gateway and back. A gateway without a view is kept with null.
+	private final Map<PaymentGatewayPlugin, PaymentGatewayConfigurationView> configurationViews = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,13 @@
 		// The previous gateway's view is removed first, so the panel never holds two gateways'
 		// settings.
 		gatewayConfigPanel.removeAllViews();
-		// The field is replaced even when the new gateway returns null, so doSave cannot save a
-		// view left over from another gateway.
-		configurationView = gateway.getConfigurationView(this);
+		// The field is replaced even when the new gateway has no view, so doSave cannot save a
+		// view left over from another gateway. A gateway's view is built once and reused when the
+		// gateway is selected again, so what was typed into it is still there.
+		if (!configurationViews.containsKey(gateway)) {
+			configurationViews.put(gateway, gateway.getConfigurationView(this));
+		}
+		configurationView = configurationViews.get(gateway);
 		if (configurationView != null) {
 			gatewayConfigPanel.addView(configurationView);
 		}
